When the contact list layout doesn't match what the binding expects, the failure is hard to act on. Only the first missing view is named, so a layout missing several IDs has to be fixed and rerun once per ID. A child of the wrong class gives a bare cast error that doesn't say which ID it was. Also, `inflateAndAttach` adds the root to the parent before binding, so a failed bind leaves a broken view in the parent. Binding should report every missing ID at once, name the ID on a type mismatch, and never leave a failed root attached.

Today `bind` walks the children in a fixed order: letter_hint, side_index, loading_bar, recycler, toolbar. Each step looks up one ID, casts the result straight to its expected class, and throws a `NullPointerException` as soon as the first lookup comes back null. The message is "Missing required view with ID: " plus the resource name. Any later ID that is also absent goes unmentioned. Someone editing the layout sees one missing ID per run, even when the real problem is, say, a renamed block of views.

The casts have a second weakness. `(TextView) ViewBindings.findChildViewById(view, id)` fails with the runtime's own `ClassCastException` when the view exists but is the wrong class. That message names the two classes but not the ID. Since the whole point of this class is to map IDs to typed fields, the ID is the fact the reader needs. The root gets the same unchecked treatment: `(ConstraintLayout) view` in the return statement.

I want the lookup and the type check to be separate phases. First, look up all five children and collect the resource name of every absent one into a list, in lookup order. If the list is not empty, throw a single `NullPointerException`. When exactly one ID is missing, its message stays word for word as today: "Missing required view with ID: " plus the name. Code or tests that match on that text keep working for the common case. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names, separated by commas, in lookup order.

Only once every view is known to exist do I check types, in the same order as before. Each check names the ID, the class found and the class expected, and throws a `ClassCastException`, so the exception type callers might catch stays the same. The toolbar is still passed untyped to `ToolbarBinding.bind`, after the missing check. Its exceptions still propagate unchanged. The root check stays last, after the nested binding is built, just as the root cast came last before. It now carries a message too.

The lookup-and-record step belongs in a small private helper, and so do the type check and the message builder. Inlining them would repeat the same four-line block five times, which is exactly the shape that made the first-failure behaviour feel natural. The type helper takes a `Class<T>` and uses `isInstance` and `cast`, so one method serves all four typed children without unchecked casts. For joining the names I use a plain `StringBuilder` loop rather than `String.join`, because I can't be sure what API level the module targets.

An obvious alternative is to keep the five blocks and only change the message text. That doesn't help, because the code would still stop at the first null. Another option is to collect type mismatches into the same list as missing views. But a missing view and a wrong class are different mistakes with different exception types today. Merging them would force one exception type to describe both. Keeping two phases keeps the exception types as they are.

Here is a first example. Suppose a layout has no side_index and no recycler. Today `bind` throws a `NullPointerException` naming only the side_index resource, ending in ":id/side_index". With the new code it throws "Missing required views with IDs: …:id/side_index, …:id/recycler", with both names as `getResourceName` returns them. If only recycler is missing, both versions give exactly "Missing required view with ID: " followed by the recycler's resource name.

A second example: every ID is present, but loading_bar is a `TextView`. Today the cast to `ProgressBar` throws a `ClassCastException` that mentions the two classes and nothing else. Now it reads "View with ID: …:id/loading_bar is a android.widget.TextView, expected android.widget.ProgressBar". The letter_hint and side_index checks that come before it still pass first, as they did.

One case really does behave differently, and I accept it. If an earlier child has the wrong class and a later child is missing, today the cast fails first and the caller gets a `ClassCastException`. Now the missing check runs over all five before any type check, so the caller gets the `NullPointerException`. I think this is the better order: a missing view is the coarser mistake, and a fix to it may move things around anyway. When nothing is missing, the order of failures is identical to today.

`inflateAndAttach` has its own problem. It inflates with `attachToParent` false, then calls `parent.addView(root)` by hand, and only afterwards calls `bind`. If `bind` throws, the half-usable root is already a child of `parent`, and the caller gets an exception with no binding to clean it up through. I bind first and attach only when bind succeeds. On success the result is the same: the same root is added to the same parent, and the same binding is returned. On failure the parent is untouched.

The same method also dereferences a null `parent` when `attachToParent` is true. The comment says parent must not be null, but nothing checks it. The caller gets a `NullPointerException` from the `addView` call, after an inflation has already run. I add an explicit check at the top that throws a `NullPointerException` with a message saying what was wrong. The exception type is unchanged, and nothing is inflated in vain. `inflate` passes null and false, so it never trips the check.

Several comments have to follow the code. The class header says the typed children are "found by ID and cast directly", which is no longer true. It now describes the two phases and both exception kinds. The comment in `bind` that says the first absent ID decides the message becomes false and gets rewritten. The toolbar comment refers to "the null check above" and now refers to the missing check. The `inflateAndAttach` comment says the root is added by hand, which is still true, but it now also says why attaching comes after binding. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in.

Some edge cases. `getResourceName` is called only for IDs that actually failed, as before, so a layout that binds cleanly does no extra resource lookups. The list preserves lookup order, so the message is deterministic. If all five are missing, the message lists all five in the order letter_hint, side_index, loading_bar, recycler, toolbar. Public fields, the constructor, `getRoot`, `getRootLayout` and the signatures of `bind`, `inflate` and `inflateAndAttach` are untouched, so existing callers compile and behave the same on the success path.

Tests should pin these points. With one missing ID, the message is exactly the old singular text. With several missing IDs, one exception lists them in lookup order. A wrong-class child gives a `ClassCastException` whose message contains its resource name. A root that is not a `ConstraintLayout` fails only after the toolbar binding is built. When `bind` fails inside `inflateAndAttach` with attach set, the parent's child count is unchanged. A null parent with attach set throws before the inflater is touched.

@@ -1,9 +1,11 @@
 /*
  * Binds the MenuIds.contact_list layout: a ConstraintLayout root with a letter hint TextView, a
- * SideIndexBar, a ProgressBar, a RecyclerView and a toolbar view. The four typed children are
- * found by ID and cast directly. The toolbar is found as a plain View and passed to
- * ToolbarBinding.bind, which yields a nested binding stored in the toolbar field. Any missing
- * view, at either level, stops bind with an exception before a ContactListBinding exists.
+ * SideIndexBar, a ProgressBar, a RecyclerView and a toolbar view. All five children are looked
+ * up first and every absent ID is reported in one NullPointerException. The four typed children
+ * and the root are then checked against their expected classes, and a mismatch fails with a
+ * ClassCastException that names the ID and both classes. The toolbar is passed as a plain View to
+ * ToolbarBinding.bind, which yields a nested binding stored in the toolbar field. Any failure, at
+ * either level, stops bind with an exception before a ContactListBinding exists.
  */
 package app.ui.binding;
 
@@ -26,6 +28,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactListBinding implements ViewBinding {
 
@@ -83,51 +88,39 @@
 
     @NonNull
     public static ContactListBinding bind(@NonNull View view) {
-        // Children are checked in the order letter_hint, side_index, loading_bar, recycler,
-        // toolbar. The first absent ID decides the resource name in the NullPointerException
-        // message.
-        int id = IdIds.letter_hint;
-        TextView letterHint = (TextView) ViewBindings.findChildViewById(view, id);
-        if (letterHint == null) {
-            String id2 = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + id2);
-        }
-
-        id = IdIds.side_index;
-        SideIndexBar sideIndex = (SideIndexBar) ViewBindings.findChildViewById(view, id);
-        if (sideIndex == null) {
-            String id2 = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + id2);
-        }
-
-        id = IdIds.loading_bar;
-        ProgressBar loadingBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-        if (loadingBar == null) {
-            String id2 = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + id2);
-        }
-
-        id = IdIds.recycler;
-        RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (recycler == null) {
-            String id2 = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + id2);
-        }
-
-        id = IdIds.toolbar;
+        // Children are looked up in the order letter_hint, side_index, loading_bar, recycler,
+        // toolbar. Every absent ID is collected, in that order, before anything is thrown, so one
+        // NullPointerException names all of them.
+        List<String> missing = new ArrayList<>();
+        View letterHintView = findOrRecord(view, IdIds.letter_hint, missing);
+        View sideIndexView = findOrRecord(view, IdIds.side_index, missing);
+        View loadingBarView = findOrRecord(view, IdIds.loading_bar, missing);
+        View recyclerView = findOrRecord(view, IdIds.recycler, missing);
         // Left untyped because it is not stored directly; only ToolbarBinding.bind interprets it.
-        View toolbarView = ViewBindings.findChildViewById(view, id);
-        if (toolbarView == null) {
-            String id2 = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + id2);
-        }
-
-        // Runs only after the null check above, so the nested bind always receives a found view.
-        // An exception from inside it propagates out of this bind unchanged.
+        View toolbarView = findOrRecord(view, IdIds.toolbar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+
+        // Types are checked only once every view is known to exist, in the same order.
+        TextView letterHint = requireType(view, IdIds.letter_hint, letterHintView, TextView.class);
+        SideIndexBar sideIndex =
+                requireType(view, IdIds.side_index, sideIndexView, SideIndexBar.class);
+        ProgressBar loadingBar =
+                requireType(view, IdIds.loading_bar, loadingBarView, ProgressBar.class);
+        RecyclerView recycler =
+                requireType(view, IdIds.recycler, recyclerView, RecyclerView.class);
+
+        // Runs only after the missing check above, so the nested bind always receives a found
+        // view. An exception from inside it propagates out of this bind unchanged.
         ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
 
-        // The root is cast to ConstraintLayout unchecked, and the nested toolbar binding is stored
-        // as built.
+        // The root is checked last, after the nested toolbar binding has been built, and the
+        // nested binding is stored as built.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         return new ContactListBinding(
                 (ConstraintLayout) view,
                 letterHint,
@@ -138,6 +131,57 @@
         );
     }
 
+    /**
+     * Looks up a required child. An absent child has its resource name appended to missing and
+     * yields null, so bind can report every absent ID together.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View root, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Uses the singular wording for one absent ID, and lists the IDs comma-separated in lookup
+     * order when more than one is absent.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Casts a found child to its expected class, or fails with a ClassCastException that names
+     * the ID, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View root,
+            int id,
+            @NonNull View child,
+            @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(child)) {
+            String id2 = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + id2 + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     public static ContactListBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and leaves the result unattached.
@@ -150,12 +194,18 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        // A null parent with attachToParent set is refused before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // The root is inflated against parent but not attached, so inflate returns it for bind.
-        // When attachToParent is true, it is added by hand, and parent must not be null.
+        // It is bound first and added by hand only afterwards, so a root that fails to bind is
+        // never left inside parent.
         View root = inflater.inflate(MenuIds.contact_list, parent, false);
+        ContactListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
